leaveRoom takes a patient id and a consultation id, but it decides how to name the room from the view model's own consultationId. If the two differ, it leaves the wrong room or sends no room name at all. joinRoom has a related gap: it only leaves the room that matches the current ids, so when those ids change after a join, the earlier room is never left. The test for a usable id is also repeated in every socket method. Leaving should follow the ids passed in, moving to another room should leave the previous one, and the other payloads should stay as they are.

The socket methods all need to know whether an optional id is usable, meaning non-null, non-empty and without the text "null" in it. Today sendMessage and connectVideoCall each spell this test out twice, joinRoom and leaveRoom each spell it out once, and the method that passes an id to onReady has its own takeIf form. These copies agree on what they check, but not on which value they check, and that is where the real defect is.

In leaveRoom the condition reads this.consultationId, while the value put under "roomname" is the consultationId parameter. The two are only guaranteed to match when the caller passes the property itself, as joinRoom does. The method takes the id as an argument, so a caller can reasonably expect the argument to decide which room is left.

Take user u1 and patient p9, with the property null and a call to leaveRoom("p9", "c7"). The condition fails because the property is null, so the present code emits the name composed from u1 and p9, and room c7 is not left. With the name derived from the arguments alone, the same call emits "roomname" with the value c7.

The opposite mismatch is worse. With the property set to "c7" and a call to leaveRoom("p9", null), the condition passes and dataObject.put("roomname", null) runs. On Android, putting a null value into a JSONObject removes the key, so the payload carries a doctor and no room name at all. After the change that call emits the name composed from u1 and p9, which is what a null consultation id means in joinRoom.

The second problem is in joinRoom. It calls leaveRoom(kiviPatientId, consultationId) with the ids it is about to join with, so the room being left is always the room being joined. kiviPatientId and consultationId are both public mutable properties, so they can change between two joins. A consultation id that arrives after the chat is already open is probably the likeliest case.

Suppose the first joinRoom runs with patient p9 and no consultation id, which joins the composed room, and then consultationId becomes "c7" and joinRoom runs again. The present lines emit a leave for c7 and a join for c7. Nothing ever leaves the composed room, so the user can stay a member of both, and whether the server delivers messages from both would have to be checked there. With the new lines the second call emits a leave for the composed room, then a leave for c7, then a join for c7.

To do this, the view model has to remember the name of the room it joined. I store the finished name in joinedRoomName rather than the two ids, because the name is what the server receives, and recomposing it later could give a different result if userId had changed in the meantime. The property is private, since no other class needs it.

I keep the existing leave for the current room even when joinedRoomName already equals the new name. ChatsSocketObserver calls joinRoom, probably once the socket is connected, and the leave before each join may be there to clear a stale membership. Removing it would change the event sequence in the ordinary case, and nothing in this task asks for that. When the room has not changed, the sequence is still one leave followed by one join.

joinedRoomName must also be cleared at the right moment. emitLeaveRoom does this after its emit, but only when the name it was given equals the remembered one. Leaving some other room by explicit ids therefore does not make the view model forget the room it is still in. joinRoom sets the field only after the "joinroom" emit, inside the try, so a JSONException that skips the join does not record a room that was never joined.

For the shared rule I use usableId, which returns the id or null, rather than a Boolean test. A Boolean function would not let Kotlin smart cast the nullable argument, so roomNameFor and the onReady call would each need another assertion. With a nullable result, roomNameFor becomes a single elvis expression, and the payload code puts a key only inside a let. The substring test for "null" stays exactly as it is, even though it looks crude, because tightening it would change which ids reach the server.

sendMessage and connectVideoCall share the first part of their data object: the patient id, the two optional ids and the clinic id. chatData builds that part in the same order as today, and each method then adds its own keys after it. I leave the access token in the two callers because sendMessage puts the message, its type and the file name before it. The difference in encoding also stays: connectVideoCall still stores its data as a string and emits the JSONObject, while sendMessage nests the object.

Error handling needs a little care, because the methods do not treat a JSONException alike. leaveRoom emits whatever was built, whereas joinRoom skips its emit. The helpers catch nothing, so an exception still reaches the try block of the method doing the emit. emitLeaveRoom puts "from" before it asks roomData for the rest, as leaveRoom does now, so a failure while building the doctor object still leaves "from" in the emitted payload.

One limit remains on purpose. If the ids change after a join and some caller then calls leaveRoom directly with the new ids, the earlier room stays joined until the next joinRoom. Making leaveRoom also leave the remembered room would go against the rule that its arguments decide, so I do not do that. The signatures of joinRoom and leaveRoom are unchanged, so existing calls still compile.

Tests should use a fake socket that records event names and payloads. They should pin down the two mismatched leaveRoom calls, a repeated joinRoom with unchanged ids giving one leave and one join each time, and a joinRoom after consultationId changes giving the two leaves in order before the join. A further case should leave an unrelated room between two joins and check that the remembered room is still left afterwards. For sendMessage and connectVideoCall, comparing the payload text with a fixed expected string would guard both the key order and the omission of ids such as "" or "null".

@@ -6,7 +6,8 @@
  * ChatsActivity's adapter is notified and scrolled. The send, video-call, join and leave methods
  * build JSON payloads from kiviPatientId, consultationId, the other optional patient id and
  * AppDataManager's user, clinic and token, then emit them on the socket. The patient fields should
- * be set before these calls, and chatsActivity must be set for the list to redraw.
+ * be set before these calls, and chatsActivity must be set for the list to redraw. The name of the
+ * room joined last is remembered, so that joining with other ids leaves the earlier room first.
  */
 package com.talrilor.kivihealth.chat
 
@@ -56,10 +57,14 @@
      */
     var patientAvatar: String? = null
     /**
-     * Used as the room name and payload id only when it is non-empty and does not contain the text
-     * "null"; otherwise joinRoom and leaveRoom fall back to a composed room name.
+     * Used as the room name and payload id only when usableId accepts it; otherwise joinRoom falls
+     * back to a composed room name and the payloads leave it out. leaveRoom goes by its own
+     * argument and does not read this property.
      */
     var consultationId: String? = null
+    /**
+     * Second optional patient id; it is sent only when usableId accepts it.
+     */
     var netmedsPatientId: String? = null
     var mediaUri: Uri? = null
 
@@ -76,6 +81,13 @@
      */
     var kiviPatientId = ""
     var patientName = ""
+
+    /**
+     * Name of the room joined last and not left since, or null. The full name is kept rather than
+     * the ids, because the ids may have changed by the time the room has to be left.
+     */
+    private var joinedRoomName: String? = null
+
     /**
      * Converts a batch of responses into chat items and refreshes only the affected rows.
      * lastIndex is the old size, where new rows start. previousLastIndex is the old last row,
@@ -216,6 +228,29 @@
     }
 
     /**
+     * Returns the id when it may be sent to the server, else null. An id is usable when it is
+     * non-empty and does not contain the text "null". Every optional id in a payload or a room
+     * name goes through this check.
+     */
+    private fun usableId(id: String?): String? {
+        return id?.takeIf { it.isNotEmpty() && !it.contains("null") }
+    }
+
+    /**
+     * Starts the "data" object shared by sendMessage and connectVideoCall: the patient id, the
+     * optional ids that are usable, and the clinic id. The callers add their own keys and the auth
+     * token after these, and they handle a JSONException.
+     */
+    private fun chatData(): JSONObject {
+        val dataObject = JSONObject()
+        dataObject.put("kivipatientid", kiviPatientId)
+        usableId(consultationId)?.let { dataObject.put("consultationid", it) }
+        usableId(netmedsPatientId)?.let { dataObject.put("netmedspatientid", it) }
+        dataObject.put("clinicid", appDataManager.currentClinicId)
+        return dataObject
+    }
+
+    /**
      * Emits "receiveMessage" with a string payload carrying the patient, clinic, message, type and
      * auth token under "data". consultationId and the other id are left out when empty or
      * containing "null", and filename is added only when non-empty. If a put throws JSONException,
@@ -224,17 +259,7 @@
     fun sendMessage(message: String?, messageType: String, fileName: String?) {
         val sendObject = JSONObject()
         try {
-            val dataObject = JSONObject()
-            dataObject.put("kivipatientid", kiviPatientId)
-            if (consultationId != null && !(consultationId!!.length == 0) && !consultationId!!.contains(
-                    "null"
-                )
-            ) dataObject.put("consultationid", consultationId)
-            if (netmedsPatientId != null && !(netmedsPatientId!!.length == 0) && !netmedsPatientId!!.contains(
-                    "null"
-                )
-            ) dataObject.put("netmedspatientid", netmedsPatientId)
-            dataObject.put("clinicid", appDataManager.currentClinicId)
+            val dataObject = chatData()
             dataObject.put("message", message)
             dataObject.put("messagetype", messageType)
             if (fileName != null && fileName.length > 0) dataObject.put("filename", fileName)
@@ -255,17 +280,7 @@
         if (kiviPatientId.length > 0) {
             val sendObject = JSONObject()
             try {
-                val dataObject = JSONObject()
-                dataObject.put("kivipatientid", kiviPatientId)
-                if (consultationId != null && !(consultationId!!.length == 0) && !consultationId!!.contains(
-                        "null"
-                    )
-                ) dataObject.put("consultationid", consultationId)
-                if (netmedsPatientId != null && !(netmedsPatientId!!.length == 0) && !netmedsPatientId!!.contains(
-                        "null"
-                    )
-                ) dataObject.put("netmedspatientid", netmedsPatientId)
-                dataObject.put("clinicid", appDataManager.currentClinicId)
+                val dataObject = chatData()
                 dataObject.put("access_token", appDataManager.authToken)
                 sendObject.put("data", dataObject.toString())
             } catch (e: JSONException) {
@@ -276,34 +291,51 @@
     }
 
     /**
-     * leaveRoom is sent first with the same ids, so every join is preceded by a leave. The room
-     * name is consultationId when valid, else "acme-" + userId + "-" + kiviPatientId; for user u1
-     * and patient p9 that gives "acme-u1-p9". The emit sits inside the try, so a JSONException
-     * skips it.
+     * Names the room for a chat: the consultation id when it is usable, else a name composed from
+     * the signed-in user's id and the patient id. Only the arguments decide, never the properties
+     * of the same name, so joining and leaving with the same ids always give the same room.
+     */
+    private fun roomNameFor(kiviPatientId: String, consultationId: String?): String {
+        return usableId(consultationId)
+            ?: ("acme-" + appDataManager.userId + "-" + kiviPatientId)
+    }
+
+    /**
+     * Builds the "data" object of "joinroom" and "leaveroom": the room name and the signed-in user
+     * as the doctor. The callers handle a JSONException.
+     */
+    private fun roomData(roomName: String): JSONObject {
+        val doctorObject = JSONObject()
+        doctorObject.put("id", appDataManager.userId)
+        doctorObject.put("name", appDataManager.getUserName())
+        val dataObject = JSONObject()
+        dataObject.put("roomname", roomName)
+        dataObject.put("doctor", doctorObject)
+        return dataObject
+    }
+
+    /**
+     * Joins the room that roomNameFor gives for the current ids. If another room was joined before
+     * and not left, that room is left first. leaveRoom is then sent with the current ids, so every
+     * join is preceded by a leave of the same room. The emit sits inside the try, so a
+     * JSONException skips it, and the room is then not remembered as joined.
      */
     fun joinRoom() {
         if (kiviPatientId.length > 0) {
+            val newRoomName = roomNameFor(kiviPatientId, consultationId)
+            val previousRoomName = joinedRoomName
+            // The ids may have changed since the last join; the leave below only covers the room
+            // for the current ids, so the earlier room needs its own.
+            if (previousRoomName != null && previousRoomName != newRoomName) {
+                emitLeaveRoom(previousRoomName)
+            }
             leaveRoom(kiviPatientId, consultationId)
             val sendObject = JSONObject()
-            val doctorObject = JSONObject()
             try {
                 sendObject.put("from", "acme")
-                doctorObject.put("id", appDataManager.userId)
-                doctorObject.put("name", appDataManager.getUserName())
-                val dataObject = JSONObject()
-                if (consultationId != null && !(consultationId!!.length == 0) && !consultationId!!.contains(
-                        "null"
-                    )
-                ) dataObject.put(
-                    "roomname",
-                    consultationId
-                ) else dataObject.put(
-                    "roomname",
-                    "acme-" + appDataManager.userId + "-" + kiviPatientId
-                )
-                dataObject.put("doctor", doctorObject)
-                sendObject.put("data", dataObject)
+                sendObject.put("data", roomData(newRoomName))
                 socketRepository.socketService.socket.emit("joinroom", sendObject.toString())
+                joinedRoomName = newRoomName
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -311,41 +343,38 @@
     }
 
     /**
-     * Emits "leaveroom" using joinRoom's room naming, and emits even if building the payload
-     * throws. The validity check reads the consultationId property, while the value written is the
-     * parameter; joinRoom passes the property, so on that path they agree.
+     * Leaves the room that roomNameFor gives for the two arguments, which is the room joinRoom
+     * joins for the same ids. The view model's own kiviPatientId and consultationId are not read,
+     * so a chat other than the current one can be left too.
      */
     fun leaveRoom(
         kiviPatientId: String,
         consultationId: String?
     ) {
+        emitLeaveRoom(roomNameFor(kiviPatientId, consultationId))
+    }
+
+    /**
+     * Emits "leaveroom" for a finished room name, and emits even if building the payload throws.
+     * The remembered room is forgotten only when it is the one being left.
+     */
+    private fun emitLeaveRoom(roomName: String) {
         val sendObject = JSONObject()
-        val doctorObject = JSONObject()
         try {
             sendObject.put("from", "acme")
-            doctorObject.put("id", appDataManager.userId)
-            doctorObject.put("name", appDataManager.getUserName())
-            val dataObject = JSONObject()
-            if (this.consultationId != null && !(this.consultationId!!.length == 0) && !this.consultationId!!.contains(
-                    "null"
-                )
-            ) dataObject.put("roomname", consultationId) else dataObject.put(
-                "roomname",
-                "acme-" + appDataManager.userId + "-" + kiviPatientId
-            )
-            dataObject.put("doctor", doctorObject)
-            sendObject.put("data", dataObject)
+            sendObject.put("data", roomData(roomName))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         socketRepository.socketService.socket.emit("leaveroom", sendObject.toString())
+        if (roomName == joinedRoomName) joinedRoomName = null
     }
 
     /** Hands the chat's Netmeds patient id to [onReady] when the chat is about a Netmeds patient. */
     fun getNetmedsPatientInfo(onReady: (String) -> Unit) {
-        // onReady is skipped when the id is null, empty or contains the text "null", the same
-        // checks the socket payloads use.
-        netmedsPatientId?.takeIf { it.isNotEmpty() && !it.contains("null") }?.let(onReady)
+        // onReady is skipped when usableId rejects the id, as the socket payloads then leave it
+        // out as well.
+        usableId(netmedsPatientId)?.let(onReady)
     }
 
     /**
